The verification screen can open the set-password screen more than once for the same code. The manual check and the SMS listener both lead to the same launch. The listener keeps running while the password screen is on top. So any of these stacks a second password screen over the first: a matching SMS after the user has already confirmed, a resent SMS, or a quick double tap on the check button. Backing out then lands on a duplicate screen.

For one confirmed code, the password screen should open exactly once. It may open again only after it has come back with anything other than success. This should also hold after the activity is recreated.

Two paths reach `Next()`. The first is the click listener on `yzmCheck`, which compares the typed text with `bUser.Yzm`. The second is `CheckYzmForMessage`, which `SmsReceiver` calls for every decoded PDU. When the sender equals `bUser.UserName` and the four characters after the `YZM_MSG1` prefix equal the stored code, it shows "验证成功！" and calls `Next()`. `Next()` has no state. Its own doc comment says each call starts a new password screen: it builds an intent for `UserRegister_Set_PasswordActivity` and calls `startActivityForResult` with `ACTIVITY_ID` every time.

The receiver is registered at the top of `onCreate`, and as far as I can tell it is only unregistered when the activity is destroyed. While the password screen is showing, this activity is still alive underneath it, so its receiver still gets every SMS_RECEIVED broadcast. Nothing marks that the code has already been accepted.

Take `bUser.Yzm` as "1234". The user types 1234 and taps the check button, and the password screen opens. A few seconds later the SMS arrives from the user's own number: `YZM_MSG1`, then "1234", then `YZM_MSG2`. `CheckYzmForMessage` extracts "1234", shows the success toast, and calls `Next()` again. A second password screen now sits on top of the first. The same happens in the reverse order, and with a plain double tap on the button, because each tap that matches launches again.

The fix is to remember that the password screen is open and refuse to start it again until it has returned. I add a private boolean field for that. `Next()` returns early when the field is set, and otherwise sets it before starting the activity. Putting the guard inside `Next()` covers both callers at once. The click listener needs no change: a second tap that matches reaches `Next()` and is ignored there, with no error toast, which is right because the code really is correct.

`CheckYzmForMessage` needs its own early return at the top when the flag is set. Without it, a late SMS would still pass the sender and code checks and show "验证成功！" even though `Next()` would then do nothing. The user would see a success message that leads nowhere. Checking first also skips the substring work for messages that no longer matter. This is the only visible change on the SMS path. When the password screen is not open, the method behaves exactly as before: the same sender comparison, the same length bound of `YZM_MSG1.length() + 4`, the same extracted characters, the same toast.

The flag has to be cleared when the password screen comes back, or the user could never continue after backing out. In `onActivityResult` under `ACTIVITY_ID`, I clear it in the `RESULT_CANCELED` branch, where the returned `bUser` replaces the local copy. I also clear it in the `default` branch, and in the `RESULT_OK` branch when the result is not "Succes". In all those cases this screen stays, and the user must be able to verify again.

On "Succes" I deliberately leave the flag set. That branch forwards the result and calls `finish()`, but the receiver may still be registered for a short while until destruction. An SMS landing in that window should not open a password screen over a finishing activity.

I considered clearing the flag once at the top of the `ACTIVITY_ID` block. It is shorter, but it reopens exactly that window on success, so per-branch clearing is worth the few extra lines.

I also considered unregistering the receiver in `Next()` instead. That would stop the SMS path, but it would not stop a double tap on the button. It would also need re-registering after a cancelled password screen, and it would make the unregister in `onDestroy` throw for a receiver that is no longer registered. A flag is simpler and covers both paths.

Recreation needs care. If the system destroys this activity while the password screen is on top and recreates it later, a fresh field would start out false. The re-registered receiver could then launch a duplicate on the next matching SMS. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. The flag is only instance state. No extra is added or renamed, and "BaseUser" and "Result" travel exactly as before, so the neighbouring registration screens see nothing new. The request code stays `ACTIVITY_ID`, which is 4, and launching this screen for result with that code is unaffected. `Next()` stays public with the same signature, so any direct caller still compiles.

The `onReceive` loop still calls `CheckYzmForMessage` once per PDU. After the first match opens the password screen, later parts of the same broadcast hit the new early return. I leave the loop as it is, because the guard already makes repeated calls harmless.

A test should pin down several behaviours. With `bUser.Yzm` "1234", two taps on the check button start exactly one password screen. A tap followed by a matching `CheckYzmForMessage` call starts one screen and shows no success toast the second time. After a `RESULT_CANCELED` result carrying a `BaseUser` extra, a further matching tap opens the screen again. After a `RESULT_OK` with "Succes", the activity finishes and a matching message opens nothing. Saving and restoring instance state while the screen is open keeps later matches ignored.

@@ -32,6 +32,13 @@
 	public BaseUser bUser;
 	public AlertDialog mAlertDialog;
 
+	private static final String STATE_PASSWORD_SCREEN_OPEN = "PasswordScreenOpen";
+	/**
+	 * True from the moment the password screen is started until it returns with anything other
+	 * than success. While it is set, neither the manual check nor an incoming SMS opens it again.
+	 */
+	private boolean mPasswordScreenOpen = false;
+
 	private EditText Phone;
 	private EditText Yzm;
 	private Button Brack;
@@ -41,6 +48,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_register_phone_yzm);
+		// When the activity is recreated while the password screen is still on top, the saved flag
+		// keeps a late SMS from opening a second one.
+		if (savedInstanceState != null) {
+			mPasswordScreenOpen = savedInstanceState.getBoolean(STATE_PASSWORD_SCREEN_OPEN, false);
+		}
 
 		IntentFilter filter_dynamic = new IntentFilter();
 		filter_dynamic.addAction("android.provider.Telephony.SMS_RECEIVED");
@@ -87,12 +99,23 @@
 	}
 
 	/**
-	 * Reached from both the manual check and the SMS path; each call starts a new password screen.
+	 * Reached from both the manual check and the SMS path. Only the first call opens the password
+	 * screen; later calls are ignored until that screen has returned without success.
 	 */
 	public void Next() {
+		if (mPasswordScreenOpen) {
+			return;
+		}
+		mPasswordScreenOpen = true;
 		Intent intent = new Intent(this, UserRegister_Set_PasswordActivity.class);
 		intent.putExtra("BaseUser", gson.toJson(bUser));
 		startActivityForResult(intent, ACTIVITY_ID);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_SCREEN_OPEN, mPasswordScreenOpen);
 	}
 
 	@Override
@@ -140,6 +163,11 @@
 	}
 
 	public void CheckYzmForMessage(String from, String msg) {
+		// Once the code has opened the password screen, further messages are neither announced nor
+		// acted on.
+		if (mPasswordScreenOpen) {
+			return;
+		}
 		// The sender address is compared with the number stored as UserName, so only texts from
 		// that number are examined.
 		if (from.equals(bUser.UserName)) {
@@ -165,20 +193,25 @@
 			switch (resultCode) {
 				case RESULT_OK:
 					// Success from the password screen is forwarded with the same "Result" extra,
-					// so each screen in the chain finishes in turn.
+					// so each screen in the chain finishes in turn. The flag stays set so that an
+					// SMS arriving while this screen finishes opens nothing.
 					if (data.getStringExtra("Result").equals("Succes")) {
 						Intent intent = new Intent();
 						intent.putExtra("Result", "Succes");
 						setResult(RESULT_OK, intent);
 						finish();
+					} else {
+						mPasswordScreenOpen = false;
 					}
 					break;
 				case RESULT_CANCELED:
 					// A cancelled password screen returns its bUser, which replaces this screen's
-					// copy.
+					// copy, and may be opened again by a later check.
+					mPasswordScreenOpen = false;
 					bUser = gson.fromJson(data.getStringExtra("BaseUser"), BaseUser.class);
 					break;
 				default:
+					mPasswordScreenOpen = false;
 					break;
 			}
 		}
